The recharge-record query in the slide-bar menu only tells its listener something when the server answers with status "6" or when the call or the parsing fails. Any other status is dropped silently: neither loadFinish nor loadFailed runs, so a menu waiting on the listener never leaves its loading state and has nothing to show the player. Any other status should reach the listener as a failure. It should carry the server's own message when one is sent, or a readable fallback that says which status came back. The success path and the other failure texts stay as they are.

Today getSliderBarRechargeRecords builds its signed parameter map and sends the GET. The subscriber's onNext then splits the response into three outcomes. A null body goes to loadFailed with "获取信息失败". A missing status, or a status of "6" whose msg is not an array, throws JSONException and becomes loadFailed("数据解析异常"). A status of "6" with an array hands that array to loadFinish. The comment above the status check says plainly that every other status "returns without calling the listener". That is the gap. The listener has two callbacks and the contract implied by them is that exactly one of them fires. For any status other than "6", neither does.

The cause is simply an if without an else. The status check was written only for the records case. A server answer such as a rejected signature, an unknown user or any other refusal from payRecordQuery falls through the end of the try block and nothing happens. The UI behind PaymentApiListener probably shows a spinner until one of the callbacks arrives, so the player sees it spin forever. Nothing in the current code can tell the player why the list is empty.

What I want is an else branch that calls loadFailed whenever the status is not "6", guarded by the same resultCallback null check as every other path. The question is what text to pass. The server already puts its payload in msg, and for the records case that is an array. For other statuses it is most likely a human-readable string, but I cannot rely on that shape. So I will read it with opt rather than getString. That way a refusal without msg, with a JSON null, or with an array does not throw and turn into "数据解析异常", which would hide the real status. If opt yields a String that is non-empty after trimming, that string goes to the listener unchanged. Otherwise the listener gets the existing generic text "获取信息失败" with "(status:" plus the status and ")" appended. Callers can then tell one refusal from another, and the text still reads like the file's other messages.

I will put that choice in a small private static helper next to the request method. It keeps onNext readable, and being private it cannot collide with anything in the Taiwan subclass PaymentTWModel. That subclass defines its own onError and onNext in its own subscriber and will not notice this change. I am also pulling the magic "6" into a constant for the records status, and "获取信息失败" into a constant for the fallback text. The null-body branch and the new helper then share one literal instead of two copies that could drift apart. The null-body message does not change, and the records comment "status:6" stays on the check. I am not turning the comparison into a switch or a map of known codes. The file does not know what the other codes mean, and inventing meanings for them would be guesswork. Passing on the server's own msg is the honest option.

I will write the comparison as STATUS_RECORDS.equals(status) rather than status.equals("6"). getString never returns null, so this is not a null fix. It just reads naturally with the constant on the left. The records branch itself is unchanged: getJSONArray("msg") still throws when msg is not an array, and that still ends in loadFailed("数据解析异常").

Here is how a couple of inputs behave. A body of {"status":"6","msg":[{...}]} produces loadFinish with that one-element array, before and after. A body of {"status":"3","msg":"签名错误"} produces no callback at all today. With the new lines it produces loadFailed("签名错误"). A body of {"status":"0"} with no msg also produces nothing today. With the new lines it produces loadFailed("获取信息失败(status:0)"), and the same text comes out if msg is "" or only spaces. {"status":"2","msg":[]} falls back to "获取信息失败(status:2)" as well, because an array is not a String.

A few edges need care. If the body has no status key at all, getString still throws and the catch still reports "数据解析异常", so the order of checks stays the same. A status sent as a JSON number 6 is coerced to "6" by getString just as it is today, so it still counts as records. A JSON null msg comes back from opt as JSONObject.NULL, which fails the instanceof test and uses the fallback. When resultCallback is null, the else branch does nothing, which matches how onError treats a missing listener.

Callers will notice one thing: a listener that used to stay silent for non-"6" answers now gets loadFailed. That is the point of the task. Anything that treated silence as "nothing to show" should probably be checked, but a failure callback is what such a listener is built to handle. The request parameters, the signature string, the endpoint path and the base URL are all unchanged, so nothing the server relies on moves.

I also have to fix the documentation that becomes false. The class header comment should say that unexpected statuses reach the listener. The method's doc comment should state the three outcomes. The inline comment that claims other statuses return without calling the listener has to describe the new branch instead.

A test for this should feed the subscriber fake JSONObjects and record which callback fires. Status "6" with an array must reach loadFinish. A non-"6" status with a non-empty msg string must reach loadFailed with exactly that string. A non-"6" status with no msg, an empty msg, or an array msg must reach loadFailed with "获取信息失败(status:" plus the status and ")". A missing status must still give "数据解析异常". A null listener must not throw on any of these paths.

@@ -3,7 +3,8 @@
  * user's recharge records from the server for the slide-bar menu. The query builds a parameter map
  * with an MD5 signature and sends a GET to ver2/interface/payRecordQuery through RetrofitClient at
  * SdkConfig.baseUrl. It reports the outcome to the optional PaymentApiListener from the subscriber
- * callbacks.
+ * callbacks. A response whose status is not the records status is reported to the listener as a
+ * failure, carrying the server's own msg text when it sends one.
  */
 package com.iqiyi.gamesdk.purchase;
 
@@ -26,6 +27,11 @@
 
 public class PaymentModel {
 
+    // Status returned by payRecordQuery when the record list is delivered in msg.
+    private static final String STATUS_RECORDS = "6";
+    // Generic failure text, also the base of the fallback for a status without a readable msg.
+    private static final String MSG_QUERY_FAILED = "获取信息失败";
+
     protected void writePaymentLogToSQLite(Context context, String game_id, String paymentLog, String channel, String dev_server_id) {
         // Passes the log fields on to ActionModel with the last argument fixed to true.
         ActionModel.writePyamentLogToSqlite(game_id, paymentLog, channel, dev_server_id, true);
@@ -34,6 +40,11 @@
 
     /**
      * 侧滑菜单-》充值记录
+     * <p>
+     * The listener receives loadFinish with the msg array for the records status, and loadFailed
+     * for a failed call, a null body, a parse error or any other status. For another status the
+     * failure text is the server's msg when it is a non-empty string, otherwise the generic text
+     * followed by the status.
      */
     public void getSliderBarRechargeRecords(Context context, String passportId, String gameId, int month, int currentPage,
                                             PaymentApiListener<JSONArray> resultCallback) {
@@ -69,7 +80,7 @@
                             // A null body is reported as a failure and ends handling here.
                             if (jsonObject == null) {
                                 if (resultCallback != null) {
-                                    resultCallback.loadFailed("获取信息失败");
+                                    resultCallback.loadFailed(MSG_QUERY_FAILED);
                                 }
                                 return;
                             }
@@ -77,12 +88,15 @@
                             // below reports that as a parse failure.
                             String status = jsonObject.getString("status");
                             // Only status "6" delivers the msg array to loadFinish. Any other
-                            // status returns without calling the listener.
-                            if (status.equals("6")) {//充值记录查询接口 返回结果 status:6
+                            // status is reported to loadFailed with the server's msg text when it
+                            // is a non-empty string, or with the generic text naming the status.
+                            if (STATUS_RECORDS.equals(status)) {//充值记录查询接口 返回结果 status:6
                                 JSONArray data = jsonObject.getJSONArray("msg");
                                 if (resultCallback != null) {
                                     resultCallback.loadFinish(data);
                                 }
+                            } else if (resultCallback != null) {
+                                resultCallback.loadFailed(describeRecordQueryFailure(jsonObject, status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -93,4 +107,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure text for a payRecordQuery response whose status is not STATUS_RECORDS.
+     * A non-empty msg string from the server is passed on as is; otherwise the generic text is
+     * used with the status appended so that callers can tell the cases apart.
+     */
+    private static String describeRecordQueryFailure(JSONObject jsonObject, String status) {
+        Object msg = jsonObject.opt("msg");
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            return (String) msg;
+        }
+        return MSG_QUERY_FAILED + "(status:" + status + ")";
+    }
 }
